When the traced block in trace succeeds but reporting the trace fails, the caller gets the reporting exception instead of the block's result. A monitoring failure should not break working code: return the result and log the failure. Exceptions from the block itself must still reach the caller.

Today trace runs code(), stops the timer, optionally captures a stack trace and calls service.sendTrace, all under one catch for Exception. That catch cannot tell a failure of the caller's work from a failure of the reporting that follows it. Either one is logged and rethrown, as the comment above the function says. So when code() has already finished and produced a value, an exception from sendTrace or KMPTools.getThreadStackTrace() throws that value away. If the block had side effects, the caller sees a failure for work that did happen and may well repeat it. Lazy tracing probably goes through the same path, and Kotlin's lazy runs its initializer again after an exception, so the block could run twice there.

I want the reporting steps to have their own catch, nested right after timer.stop(), with return result following it. The alternative is to drop the rethrow from the outer catch, but then a failing code() would leave nothing of type T to return, and real errors would be hidden. Keeping the outer catch as it is means a failing block behaves as it does now. I reuse the same log text for the inner case, since "couldn't trace" describes it accurately.

Take trace("work", stacktrace = true) { 42 } with a sendTrace that throws IllegalStateException. At present the error is logged and the caller receives the IllegalStateException; with the nested catch the same message is logged and the caller receives 42. If the block itself throws RuntimeException("bad input"), both versions log it once, send no trace and rethrow it.

Service access sits inside the inner try as well, so a failure to obtain the service at that point is treated as a reporting failure too. An Error, as opposed to an Exception, still propagates. The comment has to change because it promises a rethrow for sendTrace. A test should use a service whose sendTrace throws, and check that the result comes back, that the block ran exactly once and that the error was logged; a second one should pin the rethrow when the block fails.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Only code() is timed. The optional stack trace is captured after it returns. If code() or
-     * sendTrace throws, no trace is recorded for the call, the error is logged, and the exception
-     * is rethrown to the caller.
+     * Only code() is timed. The optional stack trace is captured after it returns. If code()
+     * throws, no trace is recorded for the call, the error is logged, and the exception is
+     * rethrown to the caller. If capturing the stack trace or sendTrace throws, the error is only
+     * logged and the result of code() is still returned.
      */
     fun <T> trace(tag: String, stacktrace: Boolean = false, code: () -> T): T {
         try {
@@ -96,8 +97,14 @@
             val timer = Timer.start()
             val result = code()
             timer.stop()
-            val stackTrace = if (stacktrace) KMPTools.getThreadStackTrace() else null
-            service.sendTrace(tag, threadName, stackTrace, timer.getTimeInMillis())
+            try {
+                val stackTrace = if (stacktrace) KMPTools.getThreadStackTrace() else null
+                service.sendTrace(tag, threadName, stackTrace, timer.getTimeInMillis())
+            } catch (e: Exception) {
+                // code() has already succeeded, so a reporting failure must not cost the caller
+                // its result.
+                logger.e("Error - couldn't trace '$tag'", e)
+            }
             return result
         } catch (e: Exception) {
             logger.e("Error - couldn't trace '$tag'", e)
